The search test only ever exercises one path: search "cat", tap the first grid cell, download it. Nothing checks that the two results really are cat1.png and cat2.jpg rather than one picture listed twice. Nothing checks that tapping the second cell previews and saves that picture rather than the first one. And no test searches any word other than "cat". The download checks also live inside a single test, so they cannot be reused. I want the suite to cover every listed result and other search words, with the same full save checks applied each time.

Today the flow from search to saved file is driven by one helper, `openPreview()`, and one large test method. The helper searches "cat", waits for `ShowBaiduImageActivity` to be queued and builds it. It asserts the grid holds 2 items, clicks position 0 and builds the resulting `MultiImagePreviewActivity`. The test then reads `preview.bmpStr.get(0)`, clicks the download button and checks several things: the toast, the waiting dialog, the single saved file, its byte-for-byte content and the scan broadcast.

The gap is in what the count of 2 actually proves. It only says the adapter reports two items. If the results screen listed cat1.png twice, or if tapping any cell always previewed the first address, every assertion would still pass. The test never looks at position 1. The word is also hard-coded, so the matching of words against the served folder is only observed for "cat". The filtering comment says dog.png is left out, but no test shows dog.png can be found when it is what the user asks for.

The first thing to do is split `openPreview()` along its natural seam. One part goes from words to a results screen with a known item count. The other goes from a results screen and a grid position to a preview in download mode. I will make `openResults(words, count)` do the search, wait, intent check, build and count assertion, and return the `ShowBaiduImageActivity`. An overload `openPreview(show, position)` will click the given cell and run all the existing preview assertions unchanged: the intent target, the "showBaidu" extra, "1/1" and the "下载此图" button text. The no-argument `openPreview()` stays, so the points test keeps calling it as before. It becomes `openPreview(openResults("cat", 2), 0)`, and the comment explaining why there are 2 results moves next to that call, where the 2 now appears.

I pass `position` as both the position and the id to `performItemClick`, as the current call already does with 0 and 0. A listener that reads either value then sees the tapped cell.

The second step is to move the download checks into a helper, so that any preview can be downloaded and verified the same way. The helper takes the preview and derives the served file from the last path segment of `bmpStr.get(0)`. It clears `AllConstanceData.SavePath` and clicks the button. Then it runs exactly the assertions the test runs today, in the same order: wait for "保存成功！", wait for a broadcast, check the waiting dialog's text, expect one saved file, check the `APP_TAG` prefix, the served extension and the `getSaveFileName(url)` length, compare the bytes, and check that the scan action and path point at the saved file. It returns the served `File`, so each caller can state which picture it expected.

The original test keeps its `startsWith("cat")` assertion, now applied to the returned file. Checking it after the download rather than before only changes when it is checked, not what is checked.

Because `getBroadcastIntents().get(0)` is read inside the helper, every test that uses it must download exactly once. Each new test that uses it does, and Robolectric gives each test a fresh application, so earlier tests leave no broadcasts behind. The same goes for the toast wait. If a test downloaded twice, the second wait for "保存成功！" would pass at once on the stale toast. So I keep one download per test rather than chaining two, even though chaining would look like a cheaper way to cover both results.

With those pieces, the first new test opens the "cat" results once and previews both position 0 and position 1 from the same results activity. Each `getNextStartedActivity` call consumes one intent, so the two clicks yield two separate preview intents. It collects the last path segment of each preview's only address into a set and asserts the set equals {cat1.png, cat2.jpg}. With two positions and two expected names, a set of that size shows each picture is listed exactly once and dog.png is absent.

Compare what the present lines catch. If both cells carried the cat1.png address, the current test would still see a count of 2 and save cat1.png successfully. The new test would build the set {cat1.png}, which fails the equality.

The second new test covers downloading a result other than the first. It opens the results, previews position 0 only to read its address, then previews position 1. It asserts the two addresses differ, downloads the second one through the shared helper and checks that the served name starts with "cat" and is not the first result's name. This catches a results screen that hands every tap the first picture. It also exercises the save path for whichever extension the second cell carries. Since the folder holds one png and one jpg under "cat", the extension check in the helper is exercised for both formats across the two download tests, whatever order the server returns them in.

The third new test searches "dog" and expects a count of 1. It opens position 0, runs the full download check and asserts the served file is named "dog.png". This relies on the test server matching words against file names the same way it does for "cat". The existing comment says dog.png is excluded because it does not match "cat", so that is probably how the server filters. With "dog" the present code has no path at all: `openPreview()` always types "cat". After the change the grid should report 1, the preview should show "1/1", and the saved copy should equal the 10 by 10 blue png byte for byte.

I considered instead giving `openPreview()` a words parameter and a position and leaving the download body inline. That would keep each test long and duplicate twenty lines of save assertions three times. If the save checks ever changed, the copies would drift apart. Factoring the checks into one helper keeps a single definition of what "downloaded correctly" means. It also leaves the refusal test untouched, because that test needs the opposite outcome and its own assertions.

I will also extend the file's header comment so it mentions that every listed result and other words are covered. I need `Arrays`, `HashSet` and `Set` from java.util and a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones. The empty-input and unreachable-server test does not go through these helpers and stays as it is. No existing assertion is loosened: every check from the old download test still runs, now for three downloads instead of one.

@@ -2,7 +2,9 @@
  * Tests the picture search flow against a local SearchServer that serves three pictures from a
  * temporary folder. Searching "cat" opens ShowBaiduImageActivity with two results. A grid tap
  * opens MultiImagePreviewActivity in download mode, and downloading saves a copy of the served
- * file and broadcasts a media scan. The server starts before each test with SearchUrl pointed at
+ * file and broadcasts a media scan. Every listed result is checked to be a different matching
+ * picture, downloading the second result saves that picture, and searching "dog" finds only
+ * dog.png. The server starts before each test with SearchUrl pointed at
  * it, and afterwards it is stopped and its folder deleted. Other tests cover refusal without
  * points, blank input and an unreachable server.
  */
@@ -37,11 +39,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import searchserver.SearchServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +92,13 @@
 
 	/** Searches "cat", checks the grid and opens the preview of the first result. */
 	private MultiImagePreviewActivity openPreview() throws Exception {
-		FindOriginalActivity find = search("cat");
+		// Only cat1.png and cat2.jpg match "cat", so dog.png is left out and there are 2 results.
+		return openPreview(openResults("cat", 2), 0);
+	}
+
+	/** Searches the words and checks that the results screen lists the expected number of pictures. */
+	private ShowBaiduImageActivity openResults(String words, int count) throws Exception {
+		FindOriginalActivity find = search(words);
 		// Results arrive off the main thread, so the test waits until the next activity start has
 		// been queued.
 		TestFiles.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
@@ -94,9 +106,14 @@
 		assertEquals(ShowBaiduImageActivity.class.getName(), results.getComponent().getClassName());
 		ShowBaiduImageActivity show = Robolectric.buildActivity(ShowBaiduImageActivity.class, results).setup().get();
 		GridView grid = (GridView) show.findViewById(R.id.common_gridview);
-		// Only cat1.png and cat2.jpg match "cat", so dog.png is left out and there are 2 results.
-		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(count, grid.getAdapter().getCount());
+		return show;
+	}
+
+	/** Taps the result at the position and opens its preview in download mode. */
+	private MultiImagePreviewActivity openPreview(ShowBaiduImageActivity show, int position) throws Exception {
+		GridView grid = (GridView) show.findViewById(R.id.common_gridview);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		Intent preview = shadowOf(show).getNextStartedActivity();
 		assertEquals(MultiImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		// The "From" extra marks the preview as opened from search results, which gives its button
@@ -111,11 +128,19 @@
 
 	@Test
 	public void searchShowsResultsAndDownloadSavesTheServedPicture() throws Exception {
-		MultiImagePreviewActivity preview = openPreview();
+		File served = downloadAndCheck(openPreview());
+		assertTrue(served.getName().startsWith("cat"));
+	}
+
+	/**
+	 * Taps download in the preview and checks that exactly one copy of the served picture is saved
+	 * and scanned. Each test may call this once, since it reads the first broadcast and waits for
+	 * the success toast. Returns the served file the preview pointed at.
+	 */
+	private File downloadAndCheck(MultiImagePreviewActivity preview) throws Exception {
 		String url = preview.bmpStr.get(0);
 		// The served file is found by the last path segment of the picture's address.
 		File served = new File(folder, url.substring(url.lastIndexOf('/') + 1));
-		assertTrue(served.getName().startsWith("cat"));
 		File save = new File(AllConstanceData.SavePath);
 		TestFiles.delete(save);
 
@@ -142,6 +167,38 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		// The scan broadcast must point at the saved file's absolute path.
 		assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
+		return served;
+	}
+
+	@Test
+	public void eachMatchingPictureIsListedOnce() throws Exception {
+		ShowBaiduImageActivity show = openResults("cat", 2);
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			String url = openPreview(show, position).bmpStr.get(0);
+			names.add(url.substring(url.lastIndexOf('/') + 1));
+		}
+		// Both matches appear, each at its own position, and dog.png is not among them.
+		assertEquals(new HashSet<>(Arrays.asList("cat1.png", "cat2.jpg")), names);
+	}
+
+	@Test
+	public void downloadingTheSecondResultSavesThatPicture() throws Exception {
+		ShowBaiduImageActivity show = openResults("cat", 2);
+		String first = openPreview(show, 0).bmpStr.get(0);
+		MultiImagePreviewActivity second = openPreview(show, 1);
+		// The second cell must preview its own picture, not the first one again.
+		assertNotEquals(first, second.bmpStr.get(0));
+		File served = downloadAndCheck(second);
+		assertTrue(served.getName().startsWith("cat"));
+		assertNotEquals(first.substring(first.lastIndexOf('/') + 1), served.getName());
+	}
+
+	@Test
+	public void otherWordsFindAndSaveOnlyTheirPicture() throws Exception {
+		// Only dog.png matches "dog", so there is a single result and it is the one saved.
+		File served = downloadAndCheck(openPreview(openResults("dog", 1), 0));
+		assertEquals("dog.png", served.getName());
 	}
 
 	@Test
